When the Favourites tab is open, pressing Back closes the app straight away instead of taking the user back to Home, which feels abrupt because Home is the app's main screen. Back from Favourites should switch to the Home tab, with the bottom bar showing Home as selected. Back from Home should still leave the app as it does now. This must also hold after the screen is recreated, for example after a rotation while Favourites is open. A second Back press should still always exit.

Today the bottom navigation listener replaces whatever is in the container with a new FavFragment or HomeFragment and commits. It never calls addToBackStack. Nothing in the activity listens for Back either. So when the user is on Favourites and presses Back, the fragment manager has no entries to pop and the press goes to the default handling, which finishes the activity. In practice this activity is the app's main screen: the splash activity starts it. Leaving it means leaving the app.

Take a user on Favourites who presses Back. Under the present lines the activity finishes and the app closes. Under the new lines the press selects nav_home, the listener swaps in a HomeFragment, and the Home icon becomes the selected one. A second Back then reaches the default handling and closes the app, exactly as a single Back on Home does today. A user who never leaves Home sees no difference at all.

One obvious route is to add the tab transactions to the back stack. That fits badly here. Every tab switch would push an entry, so Home, Favourites, Home, Favourites would need four Back presses to get out. Popping a transaction also would not move the bottom bar's selected item, so the icons would drift out of step with the shown fragment. Overriding the deprecated onBackPressed would also work, but it bypasses the dispatcher that AppCompatActivity already provides.

So I will use an OnBackPressedCallback registered on getOnBackPressedDispatcher with this activity as lifecycle owner. Its enabled flag states plainly whether Back is taken over. It stays off on Home, where the default exit should happen, and is on only while Favourites is shown. Its handler only calls setSelectedItemId(R.id.nav_home). That runs the existing listener, so the fragment swap and the icon state follow one path, the same one a tap uses. The callback needs the binding, so the local binding in onCreate becomes a field. The callback is a field too, created disabled.

The listener sets the flag from the fragment it has just built: enabled when it is a FavFragment, disabled otherwise. I do not read the container for this, because commit() is asynchronous and findFragmentById would still return the previous fragment at that point. Deciding from the built fragment also keeps the existing rule that any item other than nav_fav falls back to Home. If more tabs appear later and fall back to HomeFragment, Back on them behaves like Home, which is consistent.

Recreation is the tricky case. When savedInstanceState is not null, the fragment manager restores the fragment that was in container and the listener does not run. The callback, a new object in the new instance, would then start disabled even if Favourites is on screen. The selected item of the bottom navigation view is probably not a reliable source at that moment either. View state is restored later, in onRestoreInstanceState, so during onCreate it likely still reports the menu's default item. By contrast, super.onCreate has already restored the fragments, so asking the fragment manager what sits in R.id.container is dependable there. I will put that check in a small private helper, isFavouritesShown, and call it in a new else branch next to the existing first-start branch. The comment above that block has to change, since it currently describes only the first-start path.

Registering with the activity as owner means the callback only receives Back while the activity is at least started, and it is removed when the activity is destroyed. No manual cleanup is needed. The toolbar menu, the share and link intents, and the privacy screen are untouched. The new androidx.activity import comes from the library AppCompatActivity already builds on.

Edge cases. Pressing Back on Favourites while a fragment transaction is still pending is harmless: the handler just selects Home, and the listener commits another replace. Reselecting the current tab keeps its present behaviour, because the listener still decides the flag from the item chosen. If a FavFragment ever added its own dispatcher callback with itself as owner, that callback would be registered later and take priority, which is the right order for something nested.

The launch-based test should pin three things. First, after selecting nav_fav and pressing Back, the activity is not finishing, the container holds a HomeFragment, and the selected item is nav_home. Second, pressing Back on Home still finishes the activity. Third, after selecting Favourites and recreating the activity, Back still lands on Home rather than exiting.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,15 +25,31 @@
 
 public class NavActivity extends AppCompatActivity {
 
+    private ActivityNavBinding binding;
+
+    // Enabled only while Favourites is the shown tab. Back then goes to Home instead of leaving
+    // the app, and from Home the dispatcher falls through to the default behaviour.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting Home runs the bottom navigation listener, which swaps the fragment and
+            // disables this callback again.
+            binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityNavBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_nav);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_nav);
 
         // Making the toolbar the action bar is what lets the menu from onCreateOptionsMenu appear
         // on it.
         setSupportActionBar(binding.toolBar);
+
+        // Tied to this activity's lifecycle, so the callback only receives Back while it is started.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         // The drawables home and fav show which tab is selected, in their own colours.
         binding.bottomNavigation.setItemIconTintList(null);
@@ -43,13 +60,19 @@
             // replace removes whatever fragment was in container, so only one tab's fragment is
             // attached at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // The transaction is not applied yet, so the fragment just built decides rather than
+            // the one currently in container.
+            backToHome.setEnabled(fragment instanceof FavFragment);
             return true;
         });
         // After recreation the fragment manager restores the fragment that was already in
-        // container. On first start, setSelectedItemId runs the listener above, which adds the
-        // HomeFragment.
+        // container and the listener above does not run, so the Back callback is set from that
+        // restored fragment instead. On first start, setSelectedItemId runs the listener above,
+        // which adds the HomeFragment.
         if (savedInstanceState == null) {
             binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+        } else {
+            backToHome.setEnabled(isFavouritesShown());
         }
     }
 
@@ -80,4 +103,10 @@
         }
         return true;
     }
+
+    // Reads the fragment manager rather than the bottom navigation, whose selected item is only
+    // restored later, in onRestoreInstanceState.
+    private boolean isFavouritesShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavFragment;
+    }
 }
